Loading a table model from a damaged or wrong archive is hard to diagnose. An input with no zip entry at all, such as an empty or plain text file, is still handed on as if it had one. Damaged or truncated zip data is reported without saying which file or URL, or which entry, was being read. A failed load also leaves the stream open. An input without entries should be refused with a clear IOException, corruption errors should name the source and keep their exception type, and the stream should always be released. Valid archives must load as before.

loadTableModel opens the stream, wraps it in a ZipInputStream, takes the first entry and picks one of two readers by the entry name. The close call stands after both branches, so it is reached only when everything before it succeeds. If getNextEntry, buildFundTables or the AssetTableModel constructor throws, the method leaves with the stream still open. For a file, that means a handle held until garbage collection gets round to it, which on some platforms also stops the user from replacing the bad file.

The second weakness is the null entry. ZipInputStream does not complain when its input is not a zip archive; getNextEntry simply returns null. The present condition tests for null, but only to avoid calling getName on it, and then falls into the else branch, which builds an AssetTableModel with a null entry. What that constructor does with null still has to be checked. Probably it either fails on the null or produces a table with nothing useful in it, since there is no current entry to read from. Neither tells the user that the wrong file was chosen.

The third is the wording of genuine corruption errors. The library's messages describe the zip data and nothing else, because the stream has no idea where its bytes come from. This class does know, since it is constructed from a File or a URL, so it is the right place to add the context. I keep a short description of the source in a private field, set in each constructor by string concatenation. That accepts whatever the constructors accept now and leaves their signatures alone, which matters because two source factories create this class from a file and from a url.

For the null entry I throw a plain IOException before any reader is chosen. The method already declares IOException, so the signature does not move. This is the one outcome that changes deliberately: an input without entries no longer reaches AssetTableModel. Once that check is in place, the name comparison no longer needs its own null test, and the choice between the two readers is otherwise the same.

For corruption I considered wrapping every IOException in one general exception with a better message. I decide against it, because it would hide specific types that callers may distinguish. An InterruptedIOException, for example, is what a progress dialog raises on cancel, and openStream receives a component, so such a dialog is probably involved. I therefore catch only ZipException and EOFException, the two that signal bad or cut-off archive data, and rethrow each as the same type with the original attached as cause. ZipException offers no constructor taking a cause, so initCause does that job. Opening the stream stays outside the try block, so its failures pass through untouched.

Take a plain text file notes.txt containing the word hello. Today getNextEntry gives null, the else branch runs, and AssetTableModel gets a null entry. With the new code the caller gets an IOException reading "No zip entry found in file notes.txt: it is empty or not a zip archive". Now take fund.zip, whose first entry Asset.txt is cut off halfway, and suppose the reader lets the library's EOFException through. Today the caller sees only "Unexpected end of ZLIB input stream". Afterwards it is still an EOFException, but it reads "Truncated zip data in entry Asset.txt of file fund.zip: Unexpected end of ZLIB input stream".

Two details in the message need care. The failure can occur inside getNextEntry itself, when no entry is known yet, so the entry part has to be optional. An EOFException may also carry no message, and appending the word null would look worse than appending nothing, so the detail is added only when it exists.

Closing needs a little thought too. A bare close in a finally block could throw and replace the more useful load error. I keep the explicit close on the success path, where a close failure is still reported as it is today, and add a second close in finally whose own IOException is ignored. Closing a ZipInputStream twice is harmless. The assetLoaded flag is still set only after buildFundTables has returned, so a load that fails before that point never turns it on.

Tests should pin down an empty file and a text file, both giving the IOException with the source in its message; a truncated archive and one with a corrupted entry, each keeping its exception type, naming the source and exposing the cause; and a stream that records whether it was closed after a failing load. A valid archive with Asset.txt first, and one with another first entry, should still reach their respective readers.

@@ -4,10 +4,12 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.table.TableModel;
@@ -21,6 +23,8 @@
  *
  */
 public final class AssetDataSource extends AbstractStreamSource {
+    /** Describes the input in error messages. */
+    private final String sourceName;
     private boolean assetLoaded = false;
 
     /**
@@ -30,6 +34,7 @@
      */
     public AssetDataSource(File file) {
         super(file);
+        sourceName = "file " + file;
     }
 
     /**
@@ -39,6 +44,7 @@
      */
     public AssetDataSource(URL url) {
         super(url);
+        sourceName = "URL " + url;
     }
 
     /**
@@ -46,22 +52,50 @@
      *
      * @param c the visual component from where the data source is used
      * @return the table model or null if none could be created
-     * @throws IOException
+     * @throws IOException if the source cannot be read, has no zip entry,
+     *                     or holds damaged or truncated zip data
      */
     @Override
     public TableModel loadTableModel(Component c) throws IOException {
         BufferedInputStream inputStream = openStream(visibleComponent(c));
         ZipInputStream zin = new ZipInputStream(inputStream);
-        ZipEntry ze = zin.getNextEntry();
-        TableModel tableModel;
-        if (ze != null && ze.getName().equals("Asset.txt")) {
-            tableModel = FundZipSource.buildFundTables(zin, ze);
-            assetLoaded = true;
-        } else {
-            tableModel = new AssetTableModel(zin, ze);
+        ZipEntry ze = null;
+        try {
+            ze = zin.getNextEntry();
+            if (ze == null) {
+                throw new IOException("No zip entry found in " + sourceName
+                        + ": it is empty or not a zip archive");
+            }
+            TableModel tableModel;
+            if (ze.getName().equals("Asset.txt")) {
+                tableModel = FundZipSource.buildFundTables(zin, ze);
+                assetLoaded = true;
+            } else {
+                tableModel = new AssetTableModel(zin, ze);
+            }
+            zin.close();
+            return tableModel;
+        } catch (ZipException e) {
+            ZipException failure = new ZipException(describeFailure("Damaged", ze, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (EOFException e) {
+            EOFException failure = new EOFException(describeFailure("Truncated", ze, e));
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            try {
+                zin.close();
+            } catch (IOException e) {
+                // must not replace the failure that is already on its way
+            }
         }
-        zin.close();
-        return tableModel;
+    }
+
+    private String describeFailure(String problem, ZipEntry ze, IOException cause) {
+        String entry = ze != null ? "entry " + ze.getName() + " of " : "";
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return problem + " zip data in " + entry + sourceName + detail;
     }
 
     @Override
